The settings screen saves whatever getModeSetting returns. That is an empty list both when there are no massage entries and when the mode row has simply not been bound yet. The caller cannot tell the two cases apart, so an early save can store an empty list over real settings.

Let callers ask whether the controls of a given row type exist yet, and let them be told when each type becomes available, even if they start listening late. The three row types need public names for this. What getModeSetting returns must stay as it is.

getModeSetting returns `modeSettingAdapter?.getModeSetting() ?: arrayListOf()`. The field modeSettingAdapter starts as null and is only assigned when the mode row is bound for the first time. Until then the elvis branch supplies a new empty list. A mode row that is bound but holds no entries would probably also produce an empty list, so the same return value covers two very different situations.

This matters because of how the result is used. The settings fragment passes `mAdapter.getModeSetting()` straight to `mViewModel.saveModeSettings`. If that call happens before the RecyclerView has laid out the mode row, an empty list goes to the view model as if the user had chosen it. Whether the fragment can really save that early depends on its own flow, which still has to be checked, but nothing in the adapter lets it protect itself.

Take a concrete case with the present code. The adapter is constructed with its items, no bind has run, and the caller reads the settings: modeSettingAdapter is null and the result is an empty list. Now suppose the mode row has been bound and its helper reports two entries: the same call returns those two. In the first case the caller has no way to learn that the answer means "not yet" rather than "none".

With the new lines, the first case still gives an empty list, but `isSettingReady(TYPE_MODE_SETTING)` returns false next to it, so a caller can hold back the save. In the second case getModeSetting still returns the two entries and isSettingReady returns true. If the helper exists and reports nothing, the list is empty and isSettingReady is true, which is precisely the distinction that is missing today.

I considered making getModeSetting return null, or throw, while the helper is missing. Either would change the contract for the existing caller, which passes the value on as a non-null `List<MassageItem>`. A separate query leaves that call compiling and behaving as it does now, and the caller can adopt the check when it suits. For the same reason I am not changing the fallback to build a list from the row item: I would have to assume how ModeSettingItem maps to MassageItem.

A query alone would force a screen to poll, for example to enable a save button once the mode row is there. The adapter knows the exact moment, because each helper is created in one place, so I also add setOnSettingReadyListener, which receives the row type. The call sits directly after the assignment of the helper field. That order matters: a listener that reacts to the mode row by calling getModeSetting or isSettingReady already sees the new helper instead of the null it has just replaced.

The notification belongs with the construction and not in convert. The helpers are built on the first bind and kept, so a later bind of the same type creates nothing. If convert reported every bind, a listener would hear about the mode row again each time it is rebound, although nothing new has become available. Placed next to the assignment, the report comes once per type for the listener that is set at that time.

A listener that is registered late must not miss what has already happened. Suppose the shortcut and mode rows are bound, the music row is not, and the fragment sets its listener only then. setOnSettingReadyListener calls it with 1 and then 2 before returning, and the music row produces 3 when its helper is built. The caller therefore needs no extra check of its own at registration. Passing null clears the stored listener and reports nothing.

The reports for newly built rows run inside a bind, which normally means inside a RecyclerView layout pass. A listener that calls a notify method on the adapter at that point can make RecyclerView throw an IllegalStateException. I could post the callback to the item view, but then there would be a window in which the helper exists and the listener does not know it, and the call could arrive after the screen is gone. I keep the call synchronous and state the restriction in the KDoc.

Callers now have to name a row type, and at present the types are the bare numbers 1, 2 and 3, explained by a comment in the init block. Asking other code to write isSettingReady(2) would spread those numbers further. I give them public constants in a companion object with the same values, and use them in the addItemType calls and in the when inside convert, so that each number has one definition. Since the values do not change, items that return 1, 2 or 3 as their itemType still get the same layout and the same branch. The constants make the init comment redundant.

I cover all three types and not only the mode row. Only the mode entries are read back through this adapter, but the header comment describes the same lifecycle for every helper, and a screen may just as well want to wait for the music controls. The extra cost is one line at each construction and one branch in the query. For an unknown type such as 7, isSettingReady returns false, which fits the when in convert, where such an item matches no branch.

A test should pin down that a fresh adapter answers false for all three types while getModeSetting is empty. After the mode row is bound, TYPE_MODE_SETTING should be true and the other two unchanged. It should also check that a listener set beforehand receives 2 exactly once even if the row is bound twice, that isSettingReady is already true inside that callback, and that a listener set afterwards is told immediately. A last case should confirm that setting null stops further reports.

@@ -4,6 +4,8 @@
  * each row item to its concrete class and builds a helper adapter on that row's view. Each helper
  * is created on the first bind of its type and then kept, so later binds of that type never
  * rebuild it. getModeSetting reads the massage entries back through the mode helper.
+ * isSettingReady tells whether the helper of a row type exists yet, and
+ * setOnSettingReadyListener reports each type as its helper is built.
  * ItemDecoration spaces the rows.
  */
 package com.pelmenex.device_module.device_setting.eye_massager.adapter
@@ -39,11 +41,15 @@
     private var modeSettingAdapter: EyeMassagerModeSettingAdapter? = null
     private var musicSettingAdapter: EyeMassagerMusicSettingAdapter? = null
 
+    /**
+     * Called with the row type right after the helper of that type has been stored above.
+     */
+    private var settingReadyListener: ((itemType: Int) -> Unit)? = null
+
     init {
-        // 1: shortcut functions, 2: mode setting, 3: music setting
-        addItemType(1, R.layout.device_module_adapter_eye_massager_shortcut)
-        addItemType(2, R.layout.device_module_adapter_eye_massager_mode_setting)
-        addItemType(3, R.layout.device_module_adapter_eye_massager_music_setting)
+        addItemType(TYPE_SHORTCUT, R.layout.device_module_adapter_eye_massager_shortcut)
+        addItemType(TYPE_MODE_SETTING, R.layout.device_module_adapter_eye_massager_mode_setting)
+        addItemType(TYPE_MUSIC_SETTING, R.layout.device_module_adapter_eye_massager_music_setting)
     }
 
     /**
@@ -54,15 +60,15 @@
         // With a null holder, binding stops and nothing is built.
         helper ?: return
         when (item.itemType) {
-            1 -> {
+            TYPE_SHORTCUT -> {
                 item as ShortcutFunctionItem
                 initShortcutAdapter(helper, item)
             }
-            2 -> {
+            TYPE_MODE_SETTING -> {
                 item as ModeSettingItem
                 initModeSettingAdapter(helper, item)
             }
-            3 -> {
+            TYPE_MUSIC_SETTING -> {
                 item as MusicSettingItem
                 initMusicSettingAdapter(helper, item)
             }
@@ -77,6 +83,7 @@
             val supportConfig = item.createSupportConfig()
             val bind = DeviceModuleAdapterEyeMassagerShortcutBinding.bind(helper.itemView)
             shortcutFunctionAdapter = EyeMassagerShortcutFunctionAdapter(supportConfig, bind)
+            settingReadyListener?.invoke(TYPE_SHORTCUT)
         }
     }
 
@@ -90,6 +97,7 @@
             val bind = DeviceModuleAdapterEyeMassagerModeSettingBinding
                 .bind(helper.itemView)
             modeSettingAdapter = EyeMassagerModeSettingAdapter(supportConfig, bind)
+            settingReadyListener?.invoke(TYPE_MODE_SETTING)
         }
     }
 
@@ -98,15 +106,55 @@
             val supportConfig = item.createSupportConfig()
             val bind = DeviceModuleAdapterEyeMassagerMusicSettingBinding.bind(helper.itemView)
             musicSettingAdapter = EyeMassagerMusicSettingAdapter(supportConfig, bind)
+            settingReadyListener?.invoke(TYPE_MUSIC_SETTING)
         }
     }
 
     /**
      * Until the mode row has been bound, the helper is null and callers get a new empty list
-     * instead of null.
+     * instead of null. Check isSettingReady(TYPE_MODE_SETTING) to tell that case from a mode row
+     * without entries, for example before saving the result.
      */
     fun getModeSetting(): List<MassageItem> {
         return modeSettingAdapter?.getModeSetting() ?: arrayListOf()
+    }
+
+    /**
+     * True once a row of the given type has been bound and its helper exists. An itemType that is
+     * none of the TYPE_ constants is never ready.
+     */
+    fun isSettingReady(itemType: Int): Boolean {
+        return when (itemType) {
+            TYPE_SHORTCUT -> shortcutFunctionAdapter != null
+            TYPE_MODE_SETTING -> modeSettingAdapter != null
+            TYPE_MUSIC_SETTING -> musicSettingAdapter != null
+            else -> false
+        }
+    }
+
+    /**
+     * The listener gets each row type once, as soon as the helper of that type exists. Types that
+     * are ready already are reported before this method returns, so a late listener misses
+     * nothing. Null removes the current listener.
+     *
+     * Later reports come from inside a bind, so the listener must not call the notify methods of
+     * this adapter directly.
+     */
+    fun setOnSettingReadyListener(listener: ((itemType: Int) -> Unit)?) {
+        settingReadyListener = listener
+        listener ?: return
+        listOf(TYPE_SHORTCUT, TYPE_MODE_SETTING, TYPE_MUSIC_SETTING)
+            .filter { isSettingReady(it) }
+            .forEach { listener(it) }
+    }
+
+    /**
+     * Row types, equal to the itemType of the matching setting items.
+     */
+    companion object {
+        const val TYPE_SHORTCUT = 1
+        const val TYPE_MODE_SETTING = 2
+        const val TYPE_MUSIC_SETTING = 3
     }
 
     /**
